The drafts list only copes with results from the write screen for drafts it already shows. When the screen hands back a saved draft that has no row yet, the first row is overwritten with it, and an empty list crashes. When the returned draft is finished and has no row, some other draft's row is targeted for removal.

A saved draft that is missing from the list should appear as the first row, scrolled into view, in place of the "no drafts" message if that is showing. Other drafts must keep their rows. Drafts already listed should behave as they do today.

The trouble starts in indexOfDraft. It walks the list comparing ids, and when nothing matches it returns 0, which is also the honest answer for a draft in the first row. The two branches of onActivityResult therefore cannot tell "this is row zero" from "there is no such row", and both go on to act on whatever sits first.

Take a list holding drafts 7, 9 and 12, and a result 101 for draft 15. Today the lookup gives 0, drafts.set puts 15 over 7, and the list reads 15, 9, 12. Draft 7 has vanished from the screen although nothing touched it in the database. With an empty list the same call is set(0, ...) on an ArrayList of size zero, which throws IndexOutOfBoundsException. For RESULT_OK with draft 15, DraftRemoveRunnable is handed index 0, so it is probably row 7 that goes half a second later.

What I want for 101 is that draft 15 gets a row of its own, so the list reads 15, 7, 9, 12. For that the lookup has to admit failure, so it returns -1 like ArrayList.indexOf does, and each branch decides what a miss means. The method is private, so no other class can depend on the old fallback. A draft that is found, say 9 at index 1, takes the same path as before: it is reloaded with set and notifyItemChanged, or its index goes to the delayed removal.

For RESULT_OK a miss means there is nothing to take away, so no runnable is posted at all. I considered passing -1 on and letting DraftRemoveRunnable sort it out, but it probably uses the index directly, and the fragment already knows the answer at that moment.

For 101 the simplest alternative is to call loadDrafts again on a miss. I decide against it because it shows progress and rereads everything for the sake of one row. It would also rest on LoadDraftsTask replacing the old contents and not appending to them, which I would have to check. Adding one row reuses the same getNoteDraftById call that the in-place reload makes, and notifyItemInserted(0) leaves the other rows alone.

The awkward case is an empty list, because it has two meanings. Either a load has finished and no drafts are left to show, or LoadDraftsTask has not filled the list yet. The second can happen when the fragment's view is rebuilt while the write screen is open and the result arrives early. If I add a row then, the load may bring the same draft again and show it twice. The "no drafts" message tells the two apart: LoadDraftsTask calls showEmptyView on its owner, so an attached message means the load is over. With an empty list and no message I leave the draft to the load, which should read it from the database, since the write screen presumably stores it before it returns.

That check compares the message's parent with rootView and not merely with null. The fragment can outlive its view, so after a rebuild the message may still hang in the previous layout. Testing only for some parent would then report a finished load on a screen whose load is still running. Comparing with the current rootView answers the question I actually have.

Once the draft is to be added, the message has to go first, otherwise it would lie over the new row. The list also has to move: a RecyclerView keeps its visible rows anchored when something is inserted above them, so the new first row would stay out of sight even for a user who is at the top. scrollToPosition(0) settles that, and it is why the RecyclerView becomes a field instead of a local in onCreateView. If the database has no draft for the id, I add nothing, since a null entry is no use to the adapter.

Two limits remain. The first place is a choice for the moment, and the next load may put the draft elsewhere depending on how it sorts. The removal index is still taken when the result arrives, so an insertion within the following 500 ms would shift it. That needs a second trip through the write screen in half a second, which I accept. The comments on the list, on the lookup and at the head of the class describe the old behaviour and need to follow.

Tests should pin down the four misses: 101 for 15 with 7, 9, 12 listed gives 15, 7, 9, 12; 101 with the message showing gives one row and no message; 101 with an empty list and no message adds nothing; RESULT_OK for 15 leaves all three rows after the delay. Next to them, 101 and RESULT_OK for draft 9 should still act on index 1, and 101 for draft 7 on index 0, because that is the value the old fallback shared.

@@ -2,8 +2,8 @@
  * Shows the locally saved note drafts in a RecyclerView. onViewCreated starts loadDrafts, which
  * shows progress and runs LoadDraftsTask. That task fills the drafts list the adapter was built
  * with and shows or removes the empty view. Results from the write screen with request code 100
- * either remove the draft's row after a 500 ms delay or reload that draft from the database in
- * place.
+ * either remove the draft's row after a 500 ms delay or reload that draft from the database. A
+ * reloaded draft stays in place when it has a row and becomes the first row when it has none.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -36,22 +36,49 @@
 
     NoteDraftAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     /**
-     * Handed to the adapter and changed in place by LoadDraftsTask and DraftRemoveRunnable, which
-     * notify the adapter afterwards.
+     * Handed to the adapter and changed in place by LoadDraftsTask, DraftRemoveRunnable and the
+     * results of the write screen, which notify the adapter afterwards.
      */
     ArrayList<NoteDraft> drafts;
 
     private View emptyView;
 
-    // falls back to the first position when the draft is not in the list
+    // returns -1 when the draft is not in the list
     private int indexOfDraft(long id) {
         for (int i = 0; i < drafts.size(); i++) {
             if (drafts.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // compares with rootView because the view may still hang in the layout of an earlier rootView
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getParent() == rootView;
+    }
+
+    /**
+     * Shows a stored draft that is not in the list yet as the first row and scrolls to it.
+     */
+    private void addDraftOnTop(long id) {
+        // An empty list without the empty view is still waiting for LoadDraftsTask, which brings
+        // the draft along. Adding it here as well could show it twice.
+        if (drafts.isEmpty() && !isEmptyViewShown()) {
+            return;
+        }
+        NoteDraft draft = NoteDraftHandler.getNoteDraftById(id);
+        if (draft == null) {
+            return;
+        }
+        removeEmptyView();
+        drafts.add(0, draft);
+        adapter.notifyItemInserted(0);
+        // RecyclerView keeps the visible rows in place, so the new row would stay above them
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -90,12 +117,19 @@
                     // DraftRemoveRunnable, which first checks that the fragment is still attached.
                     long draft_id = NoteInfoWriteActivity.getDraftId(data);
                     int index = indexOfDraft(draft_id);
-                    new Handler().postDelayed(new DraftRemoveRunnable(this, index), 500);
+                    // a draft that is not listed has no row to remove
+                    if (index >= 0) {
+                        new Handler().postDelayed(new DraftRemoveRunnable(this, index), 500);
+                    }
                 } else if (resultCode == 101) {
                     long draft_id = NoteInfoWriteActivity.getDraftId(data);
                     int index = indexOfDraft(draft_id);
-                    drafts.set(index, NoteDraftHandler.getNoteDraftById(draft_id));
-                    adapter.notifyItemChanged(index);
+                    if (index >= 0) {
+                        drafts.set(index, NoteDraftHandler.getNoteDraftById(draft_id));
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        addDraftOnTop(draft_id);
+                    }
                 }
             }
         }
@@ -106,7 +140,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout becomes rootView, which the empty-view methods cast to FrameLayout.
         rootView = this.inflater.inflate(R.layout.fragment_note_of_drafts, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
